Community hub rows trust the item's image URL exactly as it arrives. A URL that holds only whitespace passes the emptiness check and goes straight to Picasso, which rejects a blank path by throwing, so binding that row can crash the list. A URL padded with spaces or a line break is loaded as it stands and probably fails, leaving the error drawable where a real icon should be. Such rows should behave as a user would expect: a blank URL shows the no-photo placeholder, and a padded one loads the actual image.

The icon is bound in onBindViewHolder by testing item.getImageUrl() with TextUtils.isEmpty. When that is true, the pending Picasso request for the view is cancelled and the ic_communities_nophoto drawable is set directly. Otherwise the raw value is passed to Picasso.with(...).load(...), with that same drawable as placeholder and error image. Nothing between reading the URL and loading it cleans the value up.

TextUtils.isEmpty only treats null and the zero-length string as empty. A string of spaces, a tab or a newline is not empty by that test, so it lands in the loading branch. Picasso's load(String) treats null as "no image" and shows the placeholder, but it throws an IllegalArgumentException for a path that is blank after trimming. That exception is thrown inside onBindViewHolder, on the main thread, while the recycler lays out rows, so one bad item from the server is probably enough to take the hub screen down.

The milder case is a URL with whitespace around it, such as a real image address followed by a line break. Picasso does not trim a path before parsing it into a Uri, so the padded value is fetched as it stands and most likely fails. The row then shows the error drawable, which is the same no-photo image, and the user sees a missing icon even though the item has a good one.

I want the emptiness check and the load to work on the same trimmed value. I plan a small private static helper in the adapter that reads item.getImageUrl() and returns it trimmed, passing null through unchanged. The bind method stores the result once in a local imageUrl, tests that with TextUtils.isEmpty, and hands that same local to load. Because the test and the load share one value, whatever Picasso receives has already passed the emptiness test and so contains at least one non-whitespace character, and the blank-path exception can no longer come from this adapter.

Another option the code seems to invite is swapping TextUtils.isEmpty for a check that ignores whitespace while still loading the raw URL. That would stop the crash but keep the padded-URL failure, since Picasso would still receive the untrimmed string. I could also catch the exception around the Picasso call, but that hides the cause and leaves the load path dependent on a library's argument checks. Trimming once before both uses fixes both symptoms without adding any new failure path. I am not changing the model class, because other code probably reads getImageUrl() for its own purposes, and the fix belongs where this adapter turns the value into a request.

For edge cases, a null URL still goes to the placeholder branch, since the helper returns null and TextUtils.isEmpty(null) is true, which is the same as today. An empty string trims to an empty string and behaves as it does now. Whitespace inside a URL is left alone, because trim only touches the ends. The cancelRequest call in the placeholder branch keeps its purpose: a row recycled from an item that was still loading has that request dropped before the placeholder is shown, and that now also covers rows whose URL was blank. The into() branch still replaces any earlier request on the view.

Here are two examples. An item whose URL is three spaces currently fails isEmpty, reaches load, and throws. With the change it trims to an empty string, takes the placeholder branch, cancels any earlier request and shows ic_communities_nophoto. An item whose URL is a valid image address with a trailing newline is currently loaded as-is and probably ends on the error drawable. With the change the newline is removed before load, and the icon request uses the clean address.

The comments need to stay accurate. The file header says the icon is loaded with Picasso, so I will add that blank URLs get the placeholder and never reach Picasso. The comment in the loading branch compares the placeholder to "an item without a URL", which becomes "without a usable URL", because blank URLs now count as missing. I will also add a short comment before the new local explaining why the value is trimmed, so nobody goes back to reading item.getImageUrl() twice. Nothing else changes: the title, the installed check, the action label and the ViewHolder stay as they are, and the fragment's construction of the adapter works without any change.

A test should bind items whose URLs are null, empty, all whitespace and padded, then check two things. The first three must show the no-photo drawable without throwing. The padded one must reach Picasso as the trimmed string. A row that was bound to a loading item and is then rebound to a blank-URL item must end up showing the placeholder, with no late image arriving in it.

@@ -1,7 +1,8 @@
 /*
  * Binds CommunityItem rows in a recycler list. The base adapter supplies the inflater and the
  * items. Each bind sets the name, asks the package manager whether the item's package is installed
- * to choose the action label, and loads the icon with Picasso.
+ * to choose the action label, and loads the icon with Picasso. An image URL that is empty or only
+ * whitespace gets the placeholder and is never handed to Picasso.
  */
 package com.cydanix.library.adapter;
 
@@ -40,20 +41,33 @@
         // Asked again on every bind: CommunityHubFragment rebinds on resume, after a visit to the store.
         boolean installed = Utils.isInstalled(item.getPackageName(), holder.itemView.getContext().getPackageManager());
         holder.action.setText(installed ? R.string.community_open_app : R.string.community_get_app);
+        // The URL comes from the server and may carry stray whitespace around it, or be nothing
+        // but whitespace. Picasso rejects a blank path with an exception and does not trim a
+        // padded one, so the trimmed value decides the branch and is also what gets loaded.
+        String imageUrl = trimmedImageUrl(item);
         // A recycled row may still have a Picasso request running for an earlier item. Cancelling
         // it before setting the placeholder stops that old image from landing in this row.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
+        if (TextUtils.isEmpty(imageUrl)) {
             Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.drawable.ic_communities_nophoto);
         } else {
             // While loading and on failure the icon shows the same drawable as an item without a
-            // URL. into() replaces any earlier request on the same view.
+            // usable URL. into() replaces any earlier request on the same view.
             Picasso.with(holder.icon.getContext())
-                    .load(item.getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_communities_nophoto)
                     .error(R.drawable.ic_communities_nophoto)
                     .into(holder.icon);
         }
+    }
+
+    /**
+     * Returns the item's image URL without leading or trailing whitespace, or null when the item
+     * has no URL. A URL made only of whitespace comes back as an empty string.
+     */
+    private static String trimmedImageUrl(CommunityItem item) {
+        String url = item.getImageUrl();
+        return url == null ? null : url.trim();
     }
 
     /**
